CommonDialog only reports a refusal when the Cancel button itself is tapped. Closing it with the back key or a touch outside runs no listener, so a screen that does something on refusal is left without an answer. Callers should be able to opt in, through the chained setters, to having those closings count as Cancel. Dialogs that do not ask for it must behave as today.

The No listener has one trigger today: onClick, which calls dismiss() and then picks the listener by view id. The back key and a touch outside a cancelable dialog never reach onClick. The framework routes them to cancel(), which this class leaves alone, so the dialog closes and mNoOnClickListener is never consulted. A caller that does real work in that listener gets silence from a user who has, in effect, said no.

I want this to be opt-in. Some callers probably rely on back meaning "close and do nothing", and a listener that suddenly fires there could, for instance, leave a screen the user meant to stay on. So there is a boolean, false by default, and a chained setter beside setNoOnClickListener. Making the dialog non-cancelable is the existing way round the problem, and one exam screen does that, but it takes the back key away instead of giving it a meaning.

The hook could be an OnCancelListener registered by the setter, but a Dialog holds only one, so a caller registering its own would silently replace mine, or the reverse. Overriding cancel() leaves that slot free. It also keeps the two routes apart: a button tap goes to dismiss(), not cancel(), so a single closing cannot reach the No listener twice. I call super.cancel() before the listener, which matches onClick, where the dialog is already closing by the time a listener runs. The listener receives mBtnCancel as its view, so code that inspects the view sees the same one as after a tap.

Take a dialog with a No listener and the back key pressed while it shows. Under the present lines it closes and the listener runs zero times. With the option on, wasShowing is true, the dialog closes and the listener runs once; with the option off, it still runs zero times. A tap on Cancel gives one call in either setting. The listener is read at the moment of closing, so the order of the two setters does not matter, and a null listener means the dialog just closes.

The remaining edge is cancel() called on a dialog that is not on screen. I read isShowing() before closing, so that case reports nothing, and a listener that itself calls cancel() does not loop. An existing No listener in the order screens calls dismiss() on the dialog, which should be harmless on one already closed. An explicit cancel() from code counts as a refusal too, which the setter's comment should say, along with the fact that dismiss() does not. Tests should pin down back with the option on and off, a Cancel tap with it on giving exactly one call, an OK tap never reaching the No listener, and cancel() before show() staying silent.

@@ -34,6 +34,10 @@
      * View hidden together with the Cancel button by setBtnNoName.
      */
     private final View v_line;
+    /**
+     * When true, cancelling the dialog also calls mNoOnClickListener. Set by setNoOnCancel.
+     */
+    private boolean mNoOnCancel = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -87,6 +91,19 @@
     }
 
 
+    /**
+     * The back key and a touch outside arrive here, while a button tap goes straight to dismiss(),
+     * so one closing never calls the No listener twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mNoOnCancel && wasShowing && mNoOnClickListener != null)
+            mNoOnClickListener.onClick(mBtnCancel);
+    }
+
     @Override
     public void onClick(View v) {
         // Because dismiss() runs first, each listener runs with the dialog already closing.
@@ -125,6 +142,16 @@
         return this;
     }
 
+    /**
+     * With true, closing the dialog by the back key, a touch outside or cancel() counts as a tap on
+     * Cancel and calls the No listener with the Cancel button as its view. Off by default. A direct
+     * dismiss() never calls the listener.
+     */
+    public CommonDialog setNoOnCancel(boolean noOnCancel) {
+        mNoOnCancel = noOnCancel;
+        return this;
+    }
+
     public CommonDialog setYesOnClickListener(View.OnClickListener mYesOnClickListener) {
         this.mYesOnClickListener = mYesOnClickListener;
         return this;
